After an interstitial is shown and closed, this adapter does nothing more. The instance sits with no ad loaded until the caller runs preload again with all the same arguments. Callers that show ads repeatedly, such as between levels, have to remember to do this after every close. If they forget, the next show finds nothing cached.

Please add an opt-in setting, `setAutoReload(boolean)`. When it is on, closing an ad starts loading the next one for the same place. The result should arrive through the usual `onCacheReady` or `onAdFailed` callbacks. The setting is off by default, so current behaviour stays the same.

Today the load lifecycle of an instance ends at the close. In `onAdClosed` the status is set to `STATUS_FAILURE`, event "07" is reported and the listener's `onAdClose` is called, and that is all. The status change makes a new load possible, because `loadAd` only skips `STATUS_INVOKED` and `STATUS_SUCCESS`. Nothing triggers that load except another preload. So a caller who wants the next ad ready must call preload again with the same activity, app key, place id, block id and listener. preload already stored all of these on the instance.

The adapter already has everything a reload needs: `mActivity`, `mPlaceId`, `mOurBlockId` and `mInsertEventListener` are all set, and the shared SDK is initialised. An ad could only have been loaded and shown after `sdkInitStatus` reached `STATUS_SUCCESS`. Once that status is reached it never changes back, because only a running init can set FAILURE, and init is only started from IDLE or FAILURE. The missing piece is just the decision to call `loadAd` again, and that belongs in the adapter.

I make this an instance setting rather than a constructor argument, and keep it off by default. Existing callers construct the class with no arguments and call preload and show; with the flag off they see exactly what they see today. A public setter also fits the rest of the class, where per-instance state lives in fields. I do not reuse preload for the reload. preload re-validates arguments, reassigns fields and posts to the UI thread, and none of that is needed when the same values are already stored.

The reload goes into a small helper called at the end of `onAdClosed`, after the listener's `onAdClose`. It has to come after the listener call, so that the caller sees the close before any `onCacheReady` from the next load. This ordering raises one edge case. A caller may already call preload from inside `onAdClose`, as it must today. That preload reaches `loadAd` through the SDK-ready branch, which probably runs synchronously because the close callback is likely already on the UI thread. That would move the status to `STATUS_INVOKED`. So the helper only reloads if `mStatusCode` is still `STATUS_FAILURE` when the listener returns. Otherwise the helper stops, and the "03" request report is not sent twice for one load.

I have the helper report "03" before calling `loadAd`. preload reports "03" for every request and `onAdInitSucessed` reports "04" for every fill. Without a matching "03", automatic loads would show up in reporting as fills without requests. No new event type is introduced.

Two more guards apply. The helper does nothing unless `sdkInitStatus` is `STATUS_SUCCESS`. It also skips when the stored activity `isFinishing()`, because adIntervalInit would otherwise load an ad against an activity that is going away. The helper is called from the SDK's ad callback, as `loadAd` already is from `SDKListener`, so I do not add a separate thread hop. The `onAdClosed` comment gets updated to mention the optional reload.

Take place "12" with the flag off. Closing gives status 3, report "07", `onAdClose("ourLm")`, and nothing else. That is unchanged; a later show has nothing new loaded until the next preload. With `setAutoReload(true)`, the same close gives status 3, "07" and `onAdClose`, then "03" and `adIntervalInit` for place 12 with status 1. When the SDK answers, it gives "04" and `onCacheReady("ourLm")` with status 2, or `onAdFailed` with status 4. With the flag on, but where the listener itself calls preload inside `onAdClose`, the status is already 1 when the helper runs, so it neither reports nor loads.

A test should cover these cases:
- With the flag off, a close leads to no further adIntervalInit.
- With it on, exactly one adIntervalInit for the same place id follows a close, preceded by a "03" report.
- With it on and a finishing activity, nothing is loaded.
- With it on and a preload made from inside `onAdClose`, exactly one load happens and not two.

@@ -72,6 +72,13 @@
     private InterstitialAdEventListener mInsertEventListener;
 
     /**
+     * When true, closing a shown ad starts loading the next one for the same place id, so the
+     * caller does not need to preload again between shows. Off by default, which keeps the
+     * instance idle after a close until the next preload.
+     */
+    private boolean mAutoReload = false;
+
+    /**
      * Every report carries this adapter's NAME and VERSION and the caller's block id, so only the
      * event type differs between calls.
      */
@@ -91,6 +98,14 @@
     @Override
     public int getStatusCode(String platformBlockId) {
         return mStatusCode;
+    }
+
+    /**
+     * Turns automatic reloading after close on or off. With it on, each onAdClose is followed by
+     * a new load whose result arrives through onCacheReady or onAdFailed, as after preload.
+     */
+    public void setAutoReload(boolean autoReload) {
+        this.mAutoReload = autoReload;
     }
 
     @Override
@@ -214,6 +229,27 @@
     }
 
     /**
+     * Starts the next load after a close when auto reload is on. It needs the shared SDK to be
+     * ready and the preload activity to still be alive, and it skips the load when the listener
+     * already started one from onAdClose, so each load is reported as one request.
+     */
+    private void reloadAfterClose() {
+        if (!mAutoReload || sdkInitStatus != STATUS_SUCCESS) {
+            return;
+        }
+        if (mActivity.isFinishing()) {
+            LogUtil.v(TAG, "Skip auto reload, the activity is finishing.");
+            return;
+        }
+        if (mStatusCode != STATUS_FAILURE) {
+            return;
+        }
+        LogUtil.i(TAG, "Auto reload after close, our block id is " + mOurBlockId + ", place id is " + mPlaceId);
+        reportEvent("03");
+        loadAd();
+    }
+
+    /**
      * Reports event 14 and shows the place id stored by preload on the preload activity; the
      * activity argument only supplies the UI thread to run on.
      */
@@ -287,7 +323,8 @@
         public void onAdClosed(String msg) {
             LogUtil.v(TAG, "Third-party interstitial ads is closed. <" + msg + ">");
             // Setting FAILURE after a close lets the next loadAd request a fresh ad, since loadAd
-            // skips only INVOKED and SUCCESS.
+            // skips only INVOKED and SUCCESS. With auto reload on, that load starts right after
+            // the listener has heard the close.
             mStatusCode = STATUS_FAILURE;
 
             reportEvent("07");
@@ -295,6 +332,8 @@
             if (mInsertEventListener != null) {
                 mInsertEventListener.onAdClose(mOurBlockId);
             }
+
+            reloadAfterClose();
         }
 
         @Override
